The cart tests in the ordering flow can pass on a cart that is wrong. An amount such as 9,90 is accepted when the screen reads 19,90. A product that ends up on two lines counts as if only the first were there, so an edit that doubles a line goes unseen. The plus and minus taps on the soup are compared with the server only, never with the row or the total. Please make these checks fail on such carts, and cover two more cases: units added to and taken from a one-bought-one-offered product, and editing one line while another is in the cart.

I start from what the cart checks actually prove. Three of them are weaker than their comments suggest, and all three matter in the same place: a cart that is wrong in a plausible way still gets a green test. That is the worst kind of weakness here, because these tests exist to notice when the cart screen and the server's cart drift apart.

The first weakness is the amount check. `shows` joins the visible texts with spaces and asks whether the result contains the given string. For a word such as Baguettes that is fine. For an amount it is not, because a longer amount can end with the expected one. With a screen reading "Total 19,90 €", `shows(app, "9,90")` returns true. The same goes for "29,70" when the screen says "129,70".

The second weakness is in `line`, which returns the first entry of the server's products whose `id_product` matches. The edit test then asserts that the quantity of product 102 is 1, and its comment says the edited line replaces the old one instead of being dropped. Dropping is caught, since an absent line should read as 0. Doubling is not. If the product screen adds a fresh line of one unit and leaves the old one in place, the cart holds two lines of one unit, `line` returns the first, and the assertion passes on a cart that charges twice.

The third is about the taps on Soupe Miso. After plus, the server's quantity must be 3, and after minus it must be 2, but nobody looks at the row or at the total. The offered dessert further down is treated better: there the test compares both the server's count and the text in `quantityTextView`. The soup deserves the same, since a row left behind at the old count is a fault a customer sees at once.

For amounts I want a separate check rather than a change to `shows`. Its other use is a word search, and word searches should stay substring matches. So `showsAmount` looks for the quoted amount with no digit directly before or after it. "Total 19,90 €" no longer satisfies "9,90", because the 9 is preceded by a 1, while "Total 9,90 €" still does. A currency sign, a space or a minus sign next to the amount does not get in the way, so I don't have to assume how the screen formats its prices beyond the French comma that the present strings already rely on.

I considered reading the total from its own view instead of searching the whole screen. That would be stricter still, but it ties the tests to one particular view, and I would have to check which one holds the total before and after a voucher. The digit boundary removes the false match I can point to without that dependency. What remains is that the amount may appear anywhere on the screen, which is already how these checks work.

For the doubled line I prefer to make `line` itself refuse a second match, instead of summing the quantities in `quantity`. A sum would turn the doubled edit into 2 and fail the assertion too, but the message would only say that 1 was expected. It would also let a split of 2 into 1 and 1 go through. Failing with "product 102 is on two lines" names the fault directly. A real cart may well hold the same product twice with different side dishes, but none of these tests sets up such a cart, so one line per product is the right expectation here.

The server and screen comparison then belongs in one place, `assertCartLine`, which takes the product id, its name in the row and the expected count. It checks the server first and the row second, with a message for each side, so a failure says which one is wrong. The offered dessert's two assertions fold into it without losing either half: the server must still say 1 and the row must still read "1".

With that in hand, the soup taps gain their totals. The existing comment gives the sum: two soups at 3,50 and two Mochi Mangue at 2,90 with one of them offered make 9,90. A third soup brings that to 13,40, and taking it away brings it back to 9,90. Under the present lines a total stuck at 9,90 after the plus tap passes unnoticed. Under the new ones the wait for 13,40 runs out and the test fails.

I also check the lines that were not tapped. After the soup changes, Mochi Mangue should still be at 2, and after the voucher's dessert both bought lines should be unchanged, with three lines in all. It costs little and it catches a quantity request sent for the wrong row, which a check on the tapped product alone might miss.

The offer is worth a case of its own because its arithmetic is easy to get wrong. Starting from the same 9,90 cart, taking one Mochi Mangue away should leave the total where it is: 7,00 for the soups and 2,90 for a single unit at full price. Adding it back should again give 9,90, where a lost offer would give 12,80. On its own an unchanged total proves little, so each step also pins the count on both sides. Finally, one soup fewer must give 6,40, which shows that the total still moves. I avoid three or four Mochi Mangue, since whether the offer repeats is a rule I would have to confirm on the server first.

The other new case edits Plateau Saumon while two Mochi Mangue sit beside it. Nothing is changed on the product screen, the add button is tapped, and the cart must come back with one Plateau, two Mochi Mangue and exactly two lines. With a single line in the cart, as today, a fault that replaced the wrong line or the whole cart could not be seen. I pick the Mochi as the neighbour because its name is less likely than a soup's to turn up among the Plateau's side dishes, and rows are found by their text.

The order of the edit steps changes slightly. At present the server's quantity is read before the test waits for the cart screen to return. Once the row is compared too, the cart must be on top and idle first, so the wait moves ahead of the assertions and is followed by another `settle`. The wait itself is kept, as it is a check in its own right: saving an edited line has to lead back to the cart.

The remaining risk is outside the tests: the row's count probably refreshes together with the server's answer, as it does for the dessert, and `settle` after each tap gives it time to. If the soup row turned out to lag, that would be a finding and not a reason to relax the check. The other test classes rely on `settle` and `orderMode` from here, and neither needs to change, so their behaviour stays exactly what it is.

@@ -59,8 +59,10 @@
 import java.time.format.DateTimeFormatter;
 import java.util.Locale;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -154,7 +156,7 @@
         app.click(R.id.discountValiderButton);
         // Amounts on screen use the French comma; the same total is later checked as "29.7" in the
         // server's order.
-        assertTrue(app.waitFor(() -> shows(app, "29,70")));
+        assertTrue(app.waitFor(() -> showsAmount(app, "29,70")));
         app.click(R.id.orderButton);
         app.await(UpsellFragment.class);
         app.click(R.id.continueButton);
@@ -194,15 +196,17 @@
         app.await(CartFragment.class);
         settle(app);
         // Mochi Mangue: 1 bought = 1 offered, so 2 × 3,50 + 2 × 2,90 − 2,90
-        assertTrue(app.waitFor(() -> shows(app, "9,90")));
-        // row returns the whole list item, so the plus and minus buttons of that line can be found
-        // inside it; each tap is checked against the server's quantity.
-        row(app, R.id.cartRecyclerView, "Soupe Miso").findViewById(R.id.quantityPlusButton).performClick();
-        settle(app);
-        assertEquals(3, quantity(app, 131));
-        row(app, R.id.cartRecyclerView, "Soupe Miso").findViewById(R.id.quantityMinusButton).performClick();
-        settle(app);
-        assertEquals(2, quantity(app, 131));
+        assertTrue(app.waitFor(() -> showsAmount(app, "9,90")));
+        // Each tap is checked on the server's line, on the row's own count and on the total, so a
+        // screen that stays behind the server fails as well as a tap that is never sent.
+        tapQuantity(app, "Soupe Miso", R.id.quantityPlusButton);
+        assertCartLine(app, 131, "Soupe Miso", 3);
+        assertTrue(app.waitFor(() -> showsAmount(app, "13,40")));
+        tapQuantity(app, "Soupe Miso", R.id.quantityMinusButton);
+        assertCartLine(app, 131, "Soupe Miso", 2);
+        assertTrue(app.waitFor(() -> showsAmount(app, "9,90")));
+        // the line that was not tapped is left as it was
+        assertCartLine(app, 601, "Mochi Mangue", 2);
         app.click(R.id.voucherButton);
         app.type(R.id.discountEditText, "DESSERTOFFERT");
         app.click(R.id.discountValiderButton);
@@ -223,13 +227,13 @@
         // The offered line must read quantity 1 with a reduced total of 0.00.
         assertEquals("1 0.00", SSJSONUtils.getStringValue(free, "quantity") + " " + SSJSONUtils.getStringValue(free, "total_price_with_reduction"));
         // the offered dessert stays at the one unit the voucher gives
-        row(app, R.id.cartRecyclerView, "Mochi Chocolat").findViewById(R.id.quantityPlusButton).performClick();
-        settle(app);
-        assertEquals(1, quantity(app, 602));
-        // Both the server's quantity and the row's displayed text are checked, so a screen that
-        // shows a count the server refused would fail.
-        assertEquals("1", ((TextView) row(app, R.id.cartRecyclerView, "Mochi Chocolat").findViewById(R.id.quantityTextView)).getText().toString());
-        assertTrue(app.waitFor(() -> shows(app, "9,90")));
+        tapQuantity(app, "Mochi Chocolat", R.id.quantityPlusButton);
+        assertCartLine(app, 602, "Mochi Chocolat", 1);
+        // and comes on top of the two bought lines, which keep their quantities
+        assertCartLine(app, 131, "Soupe Miso", 2);
+        assertCartLine(app, 601, "Mochi Mangue", 2);
+        assertEquals(3, products(app).length());
+        assertTrue(app.waitFor(() -> showsAmount(app, "9,90")));
         assertTrue(find(row(app, R.id.cartRecyclerView, "Mochi Chocolat"), "Un dessert offert") != null);
     }
 
@@ -242,25 +246,58 @@
         settle(app);
         // Tapping a cart line opens it on the product screen for editing; the add button there
         // sends the edited line back.
-        row(app, R.id.cartRecyclerView, "Plateau Saumon").performClick();
+        editUnchanged(app, "Plateau Saumon");
+        // the edited line replaces the old one instead of being dropped or doubled
+        assertCartLine(app, 102, "Plateau Saumon", 1);
+        assertEquals(1, products(app).length());
+    }
+
+    /** Opens a cart line on the product screen, sends it back as it is and waits for the cart. */
+    private static void editUnchanged(AppRun app, String name) throws InterruptedException {
+        row(app, R.id.cartRecyclerView, name).performClick();
         app.await(ProductFragment.class);
         settle(app);
         app.click(R.id.addButton);
         settle(app);
-        // the edited line replaces the old one instead of being dropped
-        assertEquals(1, quantity(app, 102));
         assertTrue(app.waitFor(() -> app.topIs(CartFragment.class)));
-    }
-
-    /** The server's line of the cart for a product. */
+        settle(app);
+    }
+
+    /**
+     * Taps the plus or minus button of a cart line. row returns the whole list item, so the
+     * buttons of that line can be found inside it.
+     */
+    private static void tapQuantity(AppRun app, String name, int buttonId) throws InterruptedException {
+        row(app, R.id.cartRecyclerView, name).findViewById(buttonId).performClick();
+        settle(app);
+    }
+
+    /**
+     * Both the server's quantity and the row's displayed text are checked, so a screen that shows
+     * a count the server does not have would fail.
+     */
+    private static void assertCartLine(AppRun app, int idProduct, String name, int expected) throws Exception {
+        assertEquals(name + " on the server", expected, quantity(app, idProduct));
+        TextView shown = row(app, R.id.cartRecyclerView, name).findViewById(R.id.quantityTextView);
+        assertEquals(name + " on screen", String.valueOf(expected), shown.getText().toString());
+    }
+
+    /** All the lines of the server's cart. */
+    private static JSONArray products(AppRun app) throws Exception {
+        return SSJSONUtils.getJSONArray(SSWebServices.cart(app.activity), "products");
+    }
+
+    /** The server's line of the cart for a product, or null; a product on two lines fails the test. */
     private static JSONObject line(AppRun app, int idProduct) throws Exception {
-        JSONArray lines = SSJSONUtils.getJSONArray(SSWebServices.cart(app.activity), "products");
+        JSONArray lines = products(app);
+        JSONObject found = null;
         for (int i = 0; i < lines.length(); i++) {
             if (lines.getJSONObject(i).getInt("id_product") == idProduct) {
-                return lines.getJSONObject(i);
+                assertNull("product " + idProduct + " is on two lines", found);
+                found = lines.getJSONObject(i);
             }
         }
-        return null;
+        return found;
     }
 
     /**
@@ -291,6 +328,46 @@
             row = (View) row.getParent();
         }
         return row;
+    }
+
+    @Test
+    public void offerFollowsTheQuantity() throws Exception {
+        AppRun app = clickAndCollectTomorrow(signedIn("offre@example.com"));
+        SSWebServices.cartAdd(app.activity, new JSONObject().put("id_product", 131).put("quantity", 2));
+        SSGeolocation.shared().setCart(SSWebServices.cartAdd(app.activity, new JSONObject().put("id_product", 601).put("quantity", 2)));
+        app.activity.findViewById(R.id.navigationFooterCartItemView).performClick();
+        app.await(CartFragment.class);
+        settle(app);
+        assertTrue(app.waitFor(() -> showsAmount(app, "9,90")));
+        // One Mochi Mangue at full price costs as much as two with one offered, so the total
+        // stays while the count changes.
+        tapQuantity(app, "Mochi Mangue", R.id.quantityMinusButton);
+        assertCartLine(app, 601, "Mochi Mangue", 1);
+        assertCartLine(app, 131, "Soupe Miso", 2);
+        assertTrue(app.waitFor(() -> showsAmount(app, "9,90")));
+        // the second unit is offered again; without the offer the total would be 12,80
+        tapQuantity(app, "Mochi Mangue", R.id.quantityPlusButton);
+        assertCartLine(app, 601, "Mochi Mangue", 2);
+        assertTrue(app.waitFor(() -> showsAmount(app, "9,90")));
+        // a soup less is a soup less to pay: 3,50 + 2,90
+        tapQuantity(app, "Soupe Miso", R.id.quantityMinusButton);
+        assertCartLine(app, 131, "Soupe Miso", 1);
+        assertTrue(app.waitFor(() -> showsAmount(app, "6,40")));
+        assertEquals(2, products(app).length());
+    }
+
+    @Test
+    public void editingOneCartLineLeavesTheOther() throws Exception {
+        AppRun app = clickAndCollectTomorrow(signedIn("deuxlignes@example.com"));
+        addToCart(app, 102, 1);
+        SSGeolocation.shared().setCart(SSWebServices.cartAdd(app.activity, new JSONObject().put("id_product", 601).put("quantity", 2)));
+        app.activity.findViewById(R.id.navigationFooterCartItemView).performClick();
+        app.await(CartFragment.class);
+        settle(app);
+        editUnchanged(app, "Plateau Saumon");
+        assertCartLine(app, 102, "Plateau Saumon", 1);
+        assertCartLine(app, 601, "Mochi Mangue", 2);
+        assertEquals(2, products(app).length());
     }
 
     @Test
@@ -313,10 +390,16 @@
 
     /**
      * A substring match over the visible texts of the fragment on top, joined by spaces, so
-     * callers can look for an amount anywhere on screen.
+     * callers can look for a word anywhere on screen. Amounts go through showsAmount.
      */
     private static boolean shows(AppRun app, String text) {
         return String.join(" ", AppRun.visibleTexts(app.top().getView())).contains(text);
+    }
+
+    /** Like shows, but the amount has to stand alone: "9,90" is not found in "19,90". */
+    private static boolean showsAmount(AppRun app, String amount) {
+        String texts = String.join(" ", AppRun.visibleTexts(app.top().getView()));
+        return Pattern.compile("(?<!\\d)" + Pattern.quote(amount) + "(?!\\d)").matcher(texts).find();
     }
 
     /**
